The pattern drawable can only paint hard-edged square cells. A launcher that wants softer avatars, with rounded tiles or round dots, has to wrap or copy the class, because the cell shape is fixed inside it. Callers should be able to ask for rounded cells when they build the drawable, with the amount of rounding scaled to the cell size so it looks the same at any bounds. Drawables built the way they are today must keep drawing exactly as they do now: square cells, the same colour and the same pattern.

Today the drawable keeps a list of integer rectangles, `rects`, and `draw` hands each one to `canvas.drawRect` with the single `paint`. `onBoundsChange` builds that list. It insets the bounds by about 10.6% on each side, splits the remaining area into a 5 by 5 grid of float-sized cells, and rounds each cell edge separately. It keeps a rectangle only where the pattern bit, or its mirrored copy in columns 3 and 4, is set. Every cell therefore comes out as a sharp square, and nothing in the class can change that.

The gap is that the cell shape is fixed. The paint is set up once in the constructor and never styled further, and `draw` has a single code path. A caller that wants rounded tiles or circular dots cannot get them from this class. Insetting the bounds or tinting the paint from outside does not help, because the shape is decided entirely inside `draw`.

I want an opt-in corner rounding that changes only the look of each cell. Grid geometry, pattern bits and colour choice stay exactly as they are. The natural entry point is a second constructor that takes a float after the seed. The existing two-argument constructor delegates to it with 0, so every current caller keeps square cells with no change in output.

The first choice is what unit to use for the rounding. A fixed pixel radius would look different at every size, and it would be wrong before the bounds are known, since the cells have no size until `onBoundsChange` runs. So the parameter is a fraction of the smaller cell side. `onBoundsChange` already has the float `width` and `height` of a cell, and the pixel radius is just `Math.min(width, height) * cornerFraction`. With square bounds the cells are square, and a fraction of 0.5 gives circles. With non-square bounds, 0.5 gives pills along the longer side, which is still a sensible shape. I clamp the fraction to the range 0 to 0.5, because anything above half the short side makes `drawRoundRect` clamp on its own in ways that differ between edges. NaN falls back to 0, since `Math.max` would otherwise pass NaN straight through.

The pixel radius becomes a field, `cornerRadius`, stored next to `rects`. The field comment already says `rects` is replaced as a whole on each bounds change, and the comment before `this.rects = arrayList` says it is published only after all 25 cells are done. I assign `cornerRadius` at that same point, right before `this.rects = arrayList`, so a bounds change never pairs a new list with an old radius. I also fix the latter comment so it mentions both values. A null rect keeps the previous rectangles, and it keeps the previous radius too, because both assignments sit inside the `rect != null` branch. Before any bounds are set, the list is empty and the radius is 0, so nothing is drawn, exactly as today.

For drawing I considered always calling `drawRoundRect`, even with a radius of 0. That would work, but it routes the default case through a different canvas call. It also needs a `RectF` conversion per cell for no benefit. So `draw` checks the radius once. At 0 or below it runs the exact loop it runs now, calling `drawRect` with the integer `Rect`. Otherwise it copies each `Rect` into one reusable `RectF` with `RectF.set(Rect)` and calls `drawRoundRect` with the same radius on both axes. The reusable `RectF` is allocated in the constructor and held in a final field, so `draw` allocates nothing per frame.

Another option was to store `RectF`s instead of `Rect`s in the list. That would change the type of the public `rects` field, which other code in the launcher may read, so I leave the list as it is and convert while drawing. The rounded cell edges stay the same integers as the square ones. A rounded cell therefore sits in exactly the box its square version would fill.

Anti-aliasing matters here. The paint is a plain `new Paint()` with no flags, which is fine for axis-aligned edges on whole pixels. Curved corners drawn without it would look stair-stepped. I turn anti-aliasing on only when the clamped fraction is above 0. That keeps the square default pixel-identical to today, and the edges in that case are on whole pixels anyway.

There is a visual side effect to accept. Adjacent filled cells are drawn as separate rectangles with no gap between them. When the corners are rounded, notches appear where two filled cells meet, and a run of filled cells looks like a row of beads rather than one bar. I think that is the point of the option, since a dotted or tiled identicon is the look being asked for. Merging runs of cells into larger shapes would be a different feature, and it would change how the rectangle list is built.

Here is a concrete case. Take a 100 by 100 bound and seed i = 6, which gives pattern 1 and colour index 2. The inset is 11 px per side, the area is 78 px square, and each cell is 15.6 px. Only bit 0 is set, so the list holds two rectangles: (11, 11, 27, 27) for row 0 column 0, and its mirror in column 4 starting at x = 11 + 4 × 15.6 = 73.4, which gives (73, 11, 89, 27). With the old constructor, or the new one with 0, the radius is 0 and both are filled as sharp squares, the same as now. With a fraction of 0.25 the radius is 15.6 × 0.25 = 3.9 px, and both cells are drawn as rounded squares with anti-aliasing on. With a fraction of 0.5 the radius is 7.8 px and each cell is filled as a circle of that radius inside its 16 px box.

Now take a 200 by 100 bound with a fraction of 0.5. The inset is round(42.42 / 2) = 21 px horizontally and 11 px vertically. That leaves an area of 158 by 78, so cells are 31.6 by 15.6. The radius uses the smaller side, 15.6 × 0.5 = 7.8 px, and cells come out as horizontal pills rather than lopsided ellipses.

The edge cases for the parameter are a negative fraction, which becomes 0, and a value like 3, which becomes 0.5. NaN becomes 0 and so keeps the square default, including the paint without anti-aliasing. `Float.POSITIVE_INFINITY` clamps to 0.5. The fraction is final and set once, so there is no need to rebuild the rectangles or call `invalidateSelf` when it changes. The field is public and final like the other constructor-set state, so a caller can read back the clamped value.

Outside the constructor and the two methods, only a few things need touching. There is a new import for `RectF`, two fields plus the reusable `RectF`, and the class comment at the top. That comment still claims the drawable fills squares and that `draw` only fills rectangles. I reword it to mention the optional rounding. The Companion, `getOpacity`, `setAlpha` and `setColorFilter` stay as they are. The opacity is still translucent, since empty cells and now also the corners let the background through.

A test should pin down several things. The two-argument constructor must give `cornerFraction` and `cornerRadius` of 0, paint with anti-aliasing off, and the same rectangles as before for a given seed and bounds. With a fraction of 0.25 on 100 by 100 bounds and seed 6, the radius after `setBounds` must be 3.9 within float tolerance, and the rectangles must be the same two integer boxes. Out-of-range inputs must clamp: -1 gives 0, 2 gives 0.5, and NaN gives 0. A mocked or recording canvas should see `drawRect` calls in the square case and `drawRoundRect` calls in the rounded case, once per filled cell.

@@ -1,9 +1,11 @@
 /*
- * Draws a 5 by 5 grid of filled squares, symmetric about its middle column, in one of four colors
+ * Draws a 5 by 5 grid of filled cells, symmetric about its middle column, in one of four colors
  * chosen from an integer seed. The constructor splits the seed into a color index and pattern
- * bits. Each bounds change rebuilds the list of filled cell rectangles inside an inset area, and
- * draw only fills those rectangles with the single paint. Until bounds are set, the list is empty
- * and nothing is drawn.
+ * bits, and may ask for rounded cell corners as a fraction of the cell size. Each bounds change
+ * rebuilds the list of filled cell rectangles inside an inset area together with the corner
+ * radius, and draw only fills those cells with the single paint, as squares when the radius is 0
+ * and as rounded rectangles otherwise. Until bounds are set, the list is empty and nothing is
+ * drawn.
  */
 package app.launcher;
 
@@ -12,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import dralalio.launcher.R;
@@ -32,12 +35,34 @@
      */
     public List<Rect> rects;
     public final int pattern;
+    /**
+     * Corner radius of each cell as a fraction of the smaller cell side, clamped to 0 (square
+     * cells) up to 0.5 (circles or pills).
+     */
+    public final float cornerFraction;
+    /**
+     * Corner radius in pixels for the current bounds; replaced together with rects.
+     */
+    public float cornerRadius;
+    /**
+     * Reused by draw so rounded cells need no allocation per frame.
+     */
+    public final RectF roundRect;
 
     @Override
     public void draw(Canvas canvas) {
+        float radius = this.cornerRadius;
         Iterator<Rect> iterator = this.rects.iterator();
+        if (radius <= 0.0f) {
+            while (iterator.hasNext()) {
+                canvas.drawRect(iterator.next(), this.paint);
+            }
+            return;
+        }
+        // Rounded cells keep the same integer edges as square ones, so each fits in the same box.
         while (iterator.hasNext()) {
-            canvas.drawRect(iterator.next(), this.paint);
+            this.roundRect.set(iterator.next());
+            canvas.drawRoundRect(this.roundRect, radius, radius, this.paint);
         }
     }
 
@@ -72,6 +97,9 @@
             // not build up along a row.
             float width = ((float) area.width()) / ((float) 5);
             float height = ((float) area.height()) / ((float) 5);
+            // The radius follows the smaller side, so 0.5 gives circles for square cells and
+            // pills for stretched ones instead of lopsided ellipses.
+            float radius = Math.min(width, height) * this.cornerFraction;
             float y = (float) area.top;
             // bitIndex advances only for columns 0 to 2, so bits are read row by row: bit 0 is row
             // 0 column 0, bit 3 is row 1 column 0.
@@ -112,7 +140,8 @@
                 }
                 y += height;
                 if (nextRow >= 5) {
-                    // The new list is published only after all 25 cells are done.
+                    // The new list and radius are published only after all 25 cells are done.
+                    this.cornerRadius = radius;
                     this.rects = arrayList;
                     return;
                 }
@@ -135,9 +164,27 @@
     }
 
     public PatternDrawable(Context context, int i) {
+        this(context, i, 0.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each filled cell gets rounded corners. The
+     * fraction is taken of the smaller cell side: 0 keeps square cells and 0.5 turns each cell
+     * into a circle or a pill. Values outside that range are clamped, and NaN counts as 0.
+     */
+    public PatternDrawable(Context context, int i, float cornerFraction) {
         this.context = context;
         this.paint = new Paint();
+        this.roundRect = new RectF();
         this.rects = CollectionsKt.emptyList();
+        if (Float.isNaN(cornerFraction)) {
+            cornerFraction = 0.0f;
+        }
+        this.cornerFraction = Math.min(Math.max(cornerFraction, 0.0f), 0.5f);
+        // Square cells keep the plain paint; curved corners need smoothing to avoid jagged edges.
+        if (this.cornerFraction > 0.0f) {
+            this.paint.setAntiAlias(true);
+        }
         // Only the low 13 bits of i are kept, shifted down by 2 past the two bits that pick the
         // color instead. For example, i = 6 gives pattern 1 and color index 2.
         this.pattern = (i & 8191) >> 2;
